While the glass pane covers a dialog or a locked internal frame, the user has no way to ask for the blocked operation to be abandoned. Every key and click is swallowed, so a long connection attempt or download can only be waited out. The pane should let the user press Escape, or another key the caller chooses, to request cancellation. Calling code should be able either to be told about the request or to check for it from its worker. The request should be reported only once each time the pane is shown.

Today the pane is a pure input sink. When it is shown, setVisible attaches m_listener as a mouse and key listener. For a dialog, or for an internal frame that is locked, it grabs the focus and sets the wait cursor. The inner InputListener then does nothing in keyPressed, keyReleased and keyTyped. So whatever the user types while the pane is up simply disappears, and that includes Escape, the key people instinctively press to get out of a wait.

Both connection handling and the software download screen build one of these panes over their window, so the pane probably covers operations that can take a long time. Nothing in this class offers a way out. Whether the underlying work could be stopped is up to the caller, but the caller cannot even learn that the user wants to stop. This belongs in the pane itself, because only the pane holds the focus and sees the keystrokes while it is shown.

I want two ways for a caller to hear about a cancellation. The first is a listener. The file already imports ActionListener and ActionEvent, and InputListener implements ActionListener, so an ActionListener fits the file's style. It gets an ActionEvent whose source is the pane and whose command is a new public constant, CANCEL_COMMAND, with the value "cancel". The second is a polling method, isCancelRequested. Work that runs on a worker thread can check it between steps without having to build a listener that hands a flag back to the worker. The flag is volatile for that reason, since it is written on the event dispatch thread and read elsewhere.

The key is Escape by default, and setCancelKeyCode lets a caller choose another key code. Passing KeyEvent.VK_UNDEFINED switches key cancellation off completely. I prefer that to a separate boolean, because VK_UNDEFINED can never be a sensible trigger anyway: unknown keys can arrive in keyPressed with exactly that code. So the keyPressed check compares against VK_UNDEFINED first, which also stops an unknown key from matching a disabled setting. I do not look at modifiers. Shift+Escape still counts as Escape, which seems right for a cancel key.

The request should fire once per showing. Users tend to press Escape several times when nothing seems to happen. A listener that starts a tear-down should not be run three times. So requestCancel returns early once m_cancelRequested is set. The flag is cleared at the start of the show branch of setVisible, right after super.setVisible, so every new showing starts clean. The flag is not cleared on hide. Code that checks isCancelRequested just after the pane comes down still gets the right answer, and it stays true until the next show.

One subtlety is that setVisible(true) on a pane that is already visible also clears the flag. The show branch already re-grabs focus and re-reads the focus owner in that case, so treating a repeated show as a fresh showing is consistent with what the method does now. The key handler also checks isVisible(). The hide branch deliberately leaves the listeners attached for an internal frame that is still locked. Without the check, a key reaching a hidden but still-listening pane could record a cancellation nobody asked for. Inside the inner class, isVisible resolves to the outer pane's method, since InputListener defines no such method.

The cancel key can only arrive when the pane has the focus. For a dialog the pane always grabs it. For an internal frame the pane grabs it only while isLocked() is true, so an unlocked internal frame cannot be cancelled from the keyboard. I will not change that behaviour. Doing so would mean changing when an internal frame's focus is taken, which is unrelated to this request. Instead I extend the existing comment on that branch to state the consequence, and the class javadoc says the same.

The event is consumed when it matches the cancel key. Consuming keeps the keystroke from doing anything further, which matches the pane's purpose. Other keys are left exactly as before: keyPressed ignores them, and keyReleased and keyTyped remain empty.

A listener that throws a RuntimeException should not break key dispatch for the window. requestCancel catches it and reports it through Audit.error with FILE, the same way InputListener already logs a vetoed selection. The flag is set before the listener is called, so even a failing listener still leaves isCancelRequested true, and a worker that polls is not affected by the failure.

Another route the code suggests is to reuse InputListener.actionPerformed, which already exists. But that method only re-selects the internal frame, and it belongs to the blocking role, not to cancellation. Overloading it would mix the two roles. A Swing key binding through the input and action maps is also possible. It would add a second input path beside the key listener the class already attaches and removes in step with showing and hiding. Keeping the check inside keyPressed means the cancel key is live exactly when the rest of the blocking is live.

Callers keep working unchanged. Both constructors are untouched, no listener means no notification, and a caller that never asks about cancellation sees the same blocking as now. The only thing such a caller could notice is that Escape is now consumed while the pane has focus. Before, the key went nowhere either, because the pane held the focus and ignored it.

As an example, take a dialog pane that is shown with a listener registered, and the user presses Escape, key code VK_ESCAPE. Under the present lines keyPressed does nothing and nothing else happens. Under the new lines, isVisible() is true and the key code matches m_cancelKeyCode. The event is consumed, m_cancelRequested becomes true, and the listener receives one ActionEvent with command "cancel". A second Escape during the same showing consumes the event but calls nothing. Pressing the A key, VK_A, leaves everything as it is today in both versions.

A second example is setCancelKeyCode(KeyEvent.VK_UNDEFINED) followed by Escape. The first condition fails, nothing is consumed, and isCancelRequested stays false. If the pane is hidden and shown again after an earlier cancellation, the show branch resets the flag. Then isCancelRequested returns false until the key is pressed again.

Tests should pin down these cases:
- Escape on a shown dialog pane notifies a registered listener exactly once and sets the flag.
- A repeated Escape does not notify again.
- Showing the pane again clears the flag.
- A custom key code works and Escape then does nothing.
- VK_UNDEFINED disables cancellation.
- A hidden pane for a still-locked internal frame ignores the key.
- A throwing listener still leaves isCancelRequested true.
- The event source is the pane and the command equals CANCEL_COMMAND.

@@ -20,6 +20,13 @@
  * General purpose class that can be used as the glass pane of any object that
  * extends either JDialog or CssUIInternalFrame.
  *
+ * While shown, the pane swallows input, but the user may still ask for the
+ * blocked operation to be abandoned by pressing the cancel key (Escape unless
+ * changed). The request is reported once per showing, to the cancel listener
+ * if one is set, and through isCancelRequested(). The key only reaches the
+ * pane while it holds the focus: always for a dialog, and only while locked
+ * for an internal frame.
+ *
  */
 public class CssGlassPane extends JComponent {
    public static final String FILE = "CssGlassPane";
@@ -39,6 +46,16 @@
    private WindowListener[]   m_windowListener		=	null;
    private boolean            m_jdk13Compatible		=	false;
 
+   /** Action command of the event sent to the cancel listener. */
+   public static final String CANCEL_COMMAND = "cancel";
+
+   /** Told when the user presses the cancel key while this is shown; null for none. */
+   private ActionListener     m_cancelListener		=	null;
+   /** Key code that requests cancellation; KeyEvent.VK_UNDEFINED disables it. */
+   private int                m_cancelKeyCode		=	KeyEvent.VK_ESCAPE;
+   /** Set once cancellation has been requested during the current showing. */
+   private volatile boolean   m_cancelRequested	=	false;
+
    /** 
     * Constructor for use with a dialog box.
     * 
@@ -79,6 +96,8 @@
    public void setVisible (boolean p_isVisible) {
       super.setVisible(p_isVisible);
       if (p_isVisible) {
+         // Each showing starts with no cancellation requested.
+         m_cancelRequested = false;
          // While shown, the dialog's window listeners are detached so window events do not reach
          // them. They are put back when the pane is hidden.
          if (m_jdk13Compatible) {
@@ -104,6 +123,7 @@
          else {
             m_focusOwner = SwingUtilities.findFocusOwner(m_intFrame.getContentPane());
             // An internal frame only gets the focus grab and wait cursor while it is locked.
+            // Unlocked, the pane never holds the focus, so the cancel key cannot reach it either.
             if (m_intFrame.isLocked()) {
                this.grabFocus();
                setNextFocusableComponent(this);
@@ -136,7 +156,82 @@
    } // end of setVisible(boolean)
 
    /** 
-    * Internal class that blocks the input to the internal frame.
+    * Sets the listener that is told when the user asks to abandon the operation
+    * this pane is blocking input for, by pressing the cancel key while the pane
+    * is shown. The listener is told at most once per showing and receives an
+    * ActionEvent whose source is this pane and whose command is CANCEL_COMMAND.
+    * 
+    * @param p_listener	the listener to notify, or null for none.
+    **/
+   public void setCancelListener (ActionListener p_listener) {
+      m_cancelListener = p_listener;
+   } // end of setCancelListener(ActionListener)
+
+   /** 
+    * Returns the listener told about cancellation requests.
+    * 
+    * @return	the cancel listener, or null if there is none.
+    **/
+   public ActionListener getCancelListener () {
+      return m_cancelListener;
+   } // end of getCancelListener()
+
+   /** 
+    * Sets the key that requests cancellation. Modifiers are not checked, so the
+    * key counts whether or not Shift, Control or Alt is held.
+    * 
+    * @param p_keyCode	a KeyEvent key code, or KeyEvent.VK_UNDEFINED to turn
+    *                   cancellation from the keyboard off.
+    **/
+   public void setCancelKeyCode (int p_keyCode) {
+      m_cancelKeyCode = p_keyCode;
+   } // end of setCancelKeyCode(int)
+
+   /** 
+    * Returns the key that requests cancellation.
+    * 
+    * @return	the key code, KeyEvent.VK_ESCAPE unless changed.
+    **/
+   public int getCancelKeyCode () {
+      return m_cancelKeyCode;
+   } // end of getCancelKeyCode()
+
+   /** 
+    * Tells whether the user has asked to cancel since this pane was last shown.
+    * Work running outside the event dispatch thread can poll this instead of
+    * setting a listener. The answer stays true after the pane is hidden, until
+    * it is shown again.
+    * 
+    * @return	true if cancellation has been requested during this showing.
+    **/
+   public boolean isCancelRequested () {
+      return m_cancelRequested;
+   } // end of isCancelRequested()
+
+   /** 
+    * Records a cancellation request and tells the cancel listener, unless a
+    * request has already been recorded during this showing. A listener that
+    * throws is logged so key dispatch carries on normally.
+    **/
+   void requestCancel () {
+      if (m_cancelRequested) {
+         return;
+      }
+      m_cancelRequested = true;
+      ActionListener listener = m_cancelListener;
+      if (listener != null) {
+         try {
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND));
+         }
+         catch (RuntimeException e) {
+            Audit.error(FILE, "Cancel listener failed: " + e);
+         }
+      }
+   } // end of requestCancel()
+
+   /** 
+    * Internal class that blocks the input to the internal frame, apart from
+    * the cancel key, which requests cancellation.
     * 
     */
    class InputListener
@@ -157,8 +252,16 @@
       public void keyReleased (KeyEvent p_event) {
          ;
       }
+      /**
+       * Requests cancellation when the cancel key is pressed while the pane is
+       * shown. Every other key is ignored.
+       */
       public void keyPressed (KeyEvent p_event) {
-         ;
+         if ((m_cancelKeyCode != KeyEvent.VK_UNDEFINED) && isVisible()
+               && (p_event.getKeyCode() == m_cancelKeyCode)) {
+            p_event.consume();
+            requestCancel();
+         }
       }
       public void keyTyped (KeyEvent p_event) {
          ;
